The image listing parser is strict about layout. A blank line, or a space around a field such as "tiles.gif : 1a : 32 : 2", makes it stop, and every tile set after that point is silently lost. Such lines should be skipped or read normally, so that only truly malformed lines end the scan.

buildImageList reads the listing one line at a time. It finds the colon positions with indexOf and cuts the fields out with substring. Each raw numeric field then goes straight to Integer.parseInt or Long.parseLong. For a blank line, s0 is -1, so line.substring(0,s0) throws StringIndexOutOfBoundsException. For a field with spaces such as " 1a ", parseInt throws NumberFormatException. Both exceptions land in the single catch around the whole loop. Parsing ends there, in.close is skipped, and the method returns only the sets built so far. The cause is a harmless blank separator line or some stray whitespace, yet the failure looks exactly like real corruption. Any tiles listed later never reach the game.

I could catch per line and carry on, but that would also hide genuinely malformed lines, and the comment above the loop promises they end the scan. I prefer to make formatting noise legal and leave the error path alone. Each line is trimmed, and an empty line is skipped with continue. Each field taken by substring is trimmed too, including itemCount and keyColor. The default "ffffffff" is unaffected by trimming. The file name is trimmed as well, which only matters for names with leading or trailing spaces. Archive entry names like that are probably never used. The comment before the loop needs to mention the skipped blank lines and the ignored spaces.

Well-formed listings parse exactly as today. The game loads "imagelist.dat" this way and a test expects 22 sets from it, so that count must not change. A new test should pin down two things. First, a blank line between two valid lines yields both sets. Second, a line like "tiles.gif : 1a : 32 : 2" parses.

Take " tiles.gif : 1a : 32 : 2 : ff00ff". Today the identifier " 1a " fails parseInt, and nothing from that line onward is added. After the change it yields id 26, width 32, padding 2 and key color 16711935. For an empty line between entries, today the scan ends. Afterwards the line is skipped and the following entries are still built. A line with too few colons still throws and still ends the loop as before.

@@ -75,29 +75,32 @@
 
 		try {
 			// For "tiles.gif:1a:32:2:ff00ff", the id parses as hex 26, the width as 32, the fourth
-			// field as 2 and the key color as 16711935. A malformed line ends the loop, and the
-			// sets built so far are returned.
+			// field as 2 and the key color as 16711935. Blank lines are skipped and spaces around
+			// fields are ignored. A malformed line ends the loop, and the sets built so far are
+			// returned.
 			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) continue;
 				int s0 = line.indexOf(":");
 				int s1 = line.indexOf(":",s0+1);
 				int s2 = line.indexOf(":",s1+1);
 				int s3; if(s2 >= line.length()) s3 = -1; else
 				s3 = line.indexOf(":",s2+1);
 
-				datei = line.substring(0,s0);
-				identifier = line.substring(s0+1,s1);
-				itemwidth = line.substring(s1+1,s2);
+				datei = line.substring(0,s0).trim();
+				identifier = line.substring(s0+1,s1).trim();
+				itemwidth = line.substring(s1+1,s2).trim();
 
 				// Without a fifth field, keyColor stays ffffffff, which parses as the long
 				// 4294967295 and casts to the int -1.
 				String itemCount="0",keyColor="ffffffff";
 				if(s3 != -1)
-					itemCount = line.substring(s2+1,s3);
+					itemCount = line.substring(s2+1,s3).trim();
 				else
-					itemCount = line.substring(s2+1,line.length());
+					itemCount = line.substring(s2+1,line.length()).trim();
 
 				if(s3 != -1)
-					keyColor = line.substring(s3+1);
+					keyColor = line.substring(s3+1).trim();
 
 				Image imgSheet;
 				imgSheet = archive.getImage(datei);
